Each appointment test checks that its own work order changed as intended, but neither checks that the other seeded order was left alone. A cancel that hits the wrong offer, or a scheduling flow that also goes through cancelOffer, would still pass. Both tests should also prove that the other order ends exactly as it was seeded, and that scheduling never cancels anything.

The two tests drive alice's two work orders through the appointment activity. Each then reads only the record it expects to change. The cancel test looks up OF-7701 and checks `orderStatusDesc`, `cancelReasonCode` and that `/Appointment/cancelOffer` was called. The scheduling test looks up OF-7702 and checks `wfmScheduleTime` and that `scheduleDate` is a weekday. Nothing looks at the other record. So if the app sent the wrong offer number, or touched every work order it knows about, only half of that fault would show. The cancel test would still see OF-7701 cancelled and pass even if OF-7702 had been cancelled too. The scheduling test never checks the call log, so a stray cancel request during scheduling goes unnoticed.

I want each test to prove that its flow is limited to the order the user picked. I capture the untouched order's stored record before any navigation and compare it with the same record at the end. A small private helper, `snapshot`, turns the record found by offer number into its JSON text, which makes a before-and-after comparison with `assertEquals`. I could instead assert particular fields such as `orderStatusDesc`. But I don't know the seeded values from these lines, and hard-coding them would tie the test to seed details. Comparing the whole record needs no such knowledge and catches a change to any field. `Backend.fresh()` runs in `setUp`, so the "before" copy is always the seeded state.

In the scheduling test I also assert that the call log for `POST /Appointment/cancelOffer` is empty. This is the mirror of the cancel test's existing `assertFalse(...isEmpty())`, and it needs `assertTrue` added to the static imports. No existing assertion is removed or loosened. The new checks come after the current ones, so a failure in the main outcome is still reported first.

Two edge cases. First, the snapshot is taken before `Dashboard.open`, so any change made while the dashboard loads would also be flagged. Opening the Overview probably only reads data, and if it didn't, that would be worth knowing. Second, the comparison depends on the record's text form staying the same between reads. Both reads come from `Backend.state().find` on the same stored data, so key order should match.

Take the cancel test as it stands. If the app also marks OF-7702 as cancelled, the test reads only OF-7701, finds "CANCELLED" and "CUSTR", sees a cancelOffer call, and passes. With the new check, the OF-7702 text taken at the start no longer equals the text at the end, and the test fails on that comparison. In the scheduling test, a flow that books OF-7702's 08:00 - 10:00 window but also posts to cancelOffer passes today. It now fails on the empty-call-log assertion, and if that post changed OF-7701, the snapshot comparison fails as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.cyvafen.fision.R;
@@ -58,8 +59,15 @@
         return Ui.follow(TroubleCallAppointmentActivity.class);
     }
 
+    /** The stored record of the work order with that offer number, as text for a before/after comparison. */
+    private static String snapshot(String offerNumber) {
+        return Backend.state().find("wipOrders", "offerNumber", offerNumber).toString();
+    }
+
     @Test
     public void cancellingTheVisitSendsTheCustomersReasonAndShowsTheConfirmation() {
+        // Taken before any navigation, so the scheduled order can be checked as untouched at the end.
+        String scheduledOrder = snapshot("OF-7702");
         TroubleCallAppointmentActivity host = fromOverview("Repair visit");
         Ui.waitForFragment(host, AppointmentRescheduleFragment.class);
         // On the reschedule screen the secondary button starts a cancellation, which asks for
@@ -78,10 +86,14 @@
         assertEquals("CUSTR", order.get("cancelReasonCode").getAsString());
         // Confirms the change went through the cancelOffer endpoint.
         assertFalse(Backend.calls("POST", "/Appointment/cancelOffer").isEmpty());
+        // Only the repair visit is cancelled: the installation order is left exactly as seeded.
+        assertEquals(scheduledOrder, snapshot("OF-7702"));
     }
 
     @Test
     public void schedulingAnOrderBooksTheChosenWeekdayWindow() {
+        // Taken before any navigation, so the repair visit can be checked as untouched at the end.
+        String repairVisit = snapshot("OF-7701");
         // The row is matched by the app's own schedule-now string, so a change to that resource
         // text does not break the lookup.
         TroubleCallAppointmentActivity host = fromOverview(RuntimeEnvironment.getApplication().getString(R.string.appt_schedule_now));
@@ -102,5 +114,8 @@
         // The booked date depends on when the test runs, so only its being a weekday is asserted.
         DayOfWeek day = LocalDate.parse(order.get("scheduleDate").getAsString()).getDayOfWeek();
         assertFalse(day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY);
+        // Scheduling never goes through the cancel endpoint, and the repair visit stays as seeded.
+        assertTrue(Backend.calls("POST", "/Appointment/cancelOffer").isEmpty());
+        assertEquals(repairVisit, snapshot("OF-7701"));
     }
 }
